Group icons in the vertical feed can only be sized by height. The width always comes out as a fixed 0.666 of that height, so a host app that wants square icons, 9:16 icons or an exact width has no way to ask for it. Let integrators give the icon a width through `setIconWidth` and a width-to-height proportion through `setIconAspectRatio` on the builder. When only one dimension is given, the other should follow the proportion. Reject proportions that are not positive, finite numbers. Stylings that use neither setting must keep their current size, and existing constructor calls must still compile.

The icon's size rests on two getters. `iconHeight` returns `_iconHeight` or 240, and `iconWidth` returns `(iconHeight * 0.666F).toInt()`. Height is therefore the only input. The proportion is a literal inside a getter, so nothing a caller passes can reach it, and the shape of the icon is fixed however large it gets.

That is a real gap for a styling class. An app whose covers are square can set the height to 300, but the width then resolves to 300 * 0.666 = 199.8, truncated to 199. No height gives a square. Asking for a specific width is awkward too: to land on 200 a caller has to work backwards through the factor and the truncation, since 300 gives 199 and 301 gives 200.

I want two independent inputs, because they answer different questions. A width is what a designer gives when the layout has a fixed column. A ratio is what they give when the artwork has a known shape and the height may still change. Offering only a width would force callers to recompute it with every change of height, and offering only a ratio would leave truncation between the caller and an exact width.

With three optional values, precedence has to be plain. An explicit dimension always wins. If one dimension is missing, it comes from the other through the ratio. If both are missing, the height is 240 as today and the width follows from it. If both are given, the ratio has nothing left to decide and is ignored. I prefer that to throwing on the combination, because a shared builder may well set a ratio first and have one screen pin both sides later.

The case that needs thought is a width without a height. I could leave the height at 240, which is the smaller change, but then `setIconWidth(400)` would turn a portrait icon into a landscape one without anyone asking for it. Dividing the width by the ratio keeps the shape. With a width of 200 and no ratio, the height becomes 200 / 0.666, about 300.3, so 300, and the width stays exactly 200.

The two getters now refer to each other's inputs, so I have to avoid a cycle. `iconHeight` reads the raw `_iconWidth`, never the resolved `iconWidth`, while `iconWidth` may read the resolved `iconHeight`. When `_iconWidth` is set, `iconWidth` returns it straight away, and when it is null, `iconHeight` has no reason to look at the width. There is no path that loops.

Defaults must come out identical. With nothing set, the height is 240 and the width is 240 * 0.666F truncated, which is 159, both before and after. The multiplication keeps the same operand types and the same truncation toward zero, so a caller who sets only a height gets the same width as now. Rounding to the nearest pixel would arguably be nicer, but it would turn 159 into 160 for every existing integration that keeps the default height, so I leave it alone. The division truncates the same way, for consistency.

With the new inputs, the square case becomes a height of 300 and a ratio of 1, giving 300 by 300. For a 9:16 cover at the default height, a ratio of 0.5625 gives 240 * 0.5625 = 135 exactly.

A ratio needs a check that a plain pixel size does not. Zero would make the derived height infinite, which converts to the largest `Int`, NaN would convert to 0, and a negative value would flip the sign of the derived side. None of those can be a meaningful shape, so I reject them with `require`. I put the check in an `init` block of the data class rather than in the builder setter, so that the constructor, `copy` and the builder all pass through it. The cost is that a bad value surfaces at `build()` instead of at the setter call; the message contains the offending value, which should make that easy to trace. The setter also carries `@FloatRange`, so lint can flag literal mistakes earlier.

I do not add a range check for the width. The height is passed through as given, and treating one dimension more strictly than the other would be surprising. Very small inputs can still truncate a derived side to 0, as a height of 1 already does for the width today.

The constructor is public, so compatibility there matters. The two new parameters go last, after `typeIndicatorVisibility`, and default to null, so Kotlin calls that omit them still compile. Java callers get no help from Kotlin defaults, hence `@JvmOverloads`, which also keeps the existing constructor signature available. The generated `copy` does grow by two parameters; Kotlin source that uses it is fine once recompiled, but a Java caller that passes every argument to it would have to add two. I think that is unlikely for this type, though it should be checked before release.

I considered holding the new values as mutable properties in the class body, which would leave the constructor untouched. That would drop them out of the generated equality and `copy`, so two stylings with different widths would compare equal. Constructor parameters match how the class already treats height. `build()` simply passes them at the end, in declaration order; an `Int?` followed by a `Float?` cannot be swapped by accident without a compile error.

`StorylyVerticalFeedConfig` takes its group styling as a finished object, through `setVerticalFeedGroupStyling`, so it needs no change. Whatever lays out the icons probably reads the resolved `iconHeight` and `iconWidth`, and would then pick up the new sizes by itself. It is worth confirming that no layout code repeats the 0.666 factor on its own. The two defaults move into named constants in a private companion, and the comments that say the width always derives from the height have to be rewritten, since that stops being true.

Tests should pin the default pair of 240 and 159, a height of 300 alone still giving 199, a width of 200 alone giving a height of 300, a height of 300 with ratio 1 giving a square, and width and height together winning over any ratio. They should also cover rejection of 0, a negative number, NaN and infinity, both through the builder and through the constructor, and a constructor call without the new arguments resolving as it does now.

@@ -2,9 +2,10 @@
  * Describes how vertical feed groups look: icon size, colors and corner radius, typeface, title
  * settings, group ordering, and the impression and like counts tied to their icons. The Builder
  * keeps a default for every field, and build() passes them positionally into the data class
- * constructor, so its argument order must match the constructor's parameter order. Icon height and
- * corner radius stay nullable in the constructor and are resolved through getters with fallbacks.
- * Icon width is derived from the resolved height.
+ * constructor, so its argument order must match the constructor's parameter order. Icon height,
+ * width, aspect ratio and corner radius stay nullable in the constructor and are resolved through
+ * getters with fallbacks. When only one of icon height and width is given, the other is derived
+ * from it through the aspect ratio. When both are given, the aspect ratio is not used.
  */
 package com.fentavio.storyly.verticalfeed.config.group
 
@@ -12,13 +13,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.fentavio.storyly.config.styling.ColorStyling
 import com.fentavio.storyly.util.ScreenUtils
 import com.fentavio.storyly.verticalfeed.StorylyVerticalFeedGroupOrder
 
 @Keep
-data class StorylyVerticalFeedGroupStyling(
+data class StorylyVerticalFeedGroupStyling @JvmOverloads constructor(
     internal var iconBackgroundColor: Int,
     private val _iconHeight: Int?,
     private val _iconCornerRadius: Int?,
@@ -32,14 +34,36 @@
     internal var textColor: Int,
     internal var minImpressionCountToShowIcon: Int,
     internal var minLikeCountToShowIcon: Int,
-    internal var typeIndicatorVisibility: Boolean
+    internal var typeIndicatorVisibility: Boolean,
+    // These two come last and default to null, so constructor calls without them keep working.
+    private val _iconWidth: Int? = null,
+    private val _iconAspectRatio: Float? = null
 ) {
-    /**
-     * Falls back to 240 when no height was given. The Builder leaves its height null unless
-     * setIconHeight is called, so built instances get 240 by default.
+    // Checked here rather than in the Builder, so that direct constructor calls are covered too.
+    init {
+        require(_iconAspectRatio == null || (_iconAspectRatio.isFinite() && _iconAspectRatio > 0F)) {
+            "Icon aspect ratio must be a positive finite number, but was $_iconAspectRatio"
+        }
+    }
+
+    /**
+     * Icon width divided by icon height, falling back to 0.666 when no ratio was given. It only
+     * serves to derive a missing dimension, so it has no effect when both height and width are set.
+     */
+    internal val iconAspectRatio: Float
+        get() = _iconAspectRatio ?: DEFAULT_ICON_ASPECT_RATIO
+
+    /**
+     * The given height, or else the given width divided by the aspect ratio and truncated toward
+     * zero: a width of 200 with the default ratio gives 300. Falls back to 240 when neither was
+     * given, which is what built instances get by default.
+     *
+     * Reads the raw width and not [iconWidth], which itself depends on this value.
      */
     internal val iconHeight: Int
-        get() = _iconHeight ?: 240
+        get() = _iconHeight
+            ?: _iconWidth?.let { width -> (width / iconAspectRatio).toInt() }
+            ?: DEFAULT_ICON_HEIGHT
 
     /**
      * The Builder always passes a value, defaulting to ScreenUtils.dpToPx(4), so this fallback of
@@ -49,15 +73,20 @@
         get() = _iconCornerRadius ?: 4
 
     /**
-     * Recomputed on each read and truncated toward zero: with the default height of 240, 240 *
-     * 0.666 = 159.84 gives 159.
+     * The given width, or else the resolved height multiplied by the aspect ratio. A derived width
+     * is recomputed on each read and truncated toward zero: with the default height of 240 and the
+     * default ratio, 240 * 0.666 = 159.84 gives 159.
      */
     internal val iconWidth: Int
-        get() = (iconHeight * 0.666F).toInt()
+        get() = _iconWidth ?: (iconHeight * iconAspectRatio).toInt()
 
     @Keep
     class Builder {
+        // Height, width and aspect ratio stay null unless set, so that the styling can tell a
+        // missing dimension from a given one and derive it.
         private var iconHeight: Int? = null
+        private var iconWidth: Int? = null
+        private var iconAspectRatio: Float? = null
         private var iconThematicImageLabel: String? = null
         // Both icons stay null unless set. Their setters only accept non-null Drawables, so once
         // set they cannot be cleared back to null through this builder.
@@ -95,11 +124,27 @@
             textColor,
             minImpressionCountToShowIcon,
             minLikeCountToShowIcon,
-            this@Builder.typeIndicatorVisibility
+            this@Builder.typeIndicatorVisibility,
+            iconWidth,
+            iconAspectRatio
         )
 
         fun setGroupOrder(groupOrder: StorylyVerticalFeedGroupOrder): Builder = apply {
             this@Builder.groupOrder = groupOrder
+        }
+
+        /**
+         * Sets the icon's width divided by its height, for example 1 for a square icon or 0.5625
+         * for a 9:16 one. It is used to derive whichever of height and width is not set, and is
+         * ignored when both are.
+         *
+         * The value must be positive and finite, otherwise [build] throws an
+         * [IllegalArgumentException].
+         */
+        fun setIconAspectRatio(
+            @FloatRange(from = 0.0, fromInclusive = false) iconAspectRatio: Float
+        ): Builder = apply {
+            this@Builder.iconAspectRatio = iconAspectRatio
         }
 
         fun setIconBackgroundColor(@ColorInt iconBackgroundColor: Int): Builder = apply {
@@ -119,6 +164,14 @@
             this@Builder.iconThematicImageLabel = iconThematicImageLabel
         }
 
+        /**
+         * Sets the exact icon width, in the same unit as the height. When no height is set, the
+         * height follows from this width and the aspect ratio instead of using its own default.
+         */
+        fun setIconWidth(iconWidth: Int): Builder = apply {
+            this@Builder.iconWidth = iconWidth
+        }
+
         fun setImpressionIcon(impressionIcon: Drawable) = apply {
             this@Builder.impressionIcon = impressionIcon
         }
@@ -155,4 +208,12 @@
             this@Builder.typeface = typeface
         }
     }
+
+    private companion object {
+        // Used when neither an icon height nor an icon width was given.
+        private const val DEFAULT_ICON_HEIGHT = 240
+
+        // Width divided by height, giving a portrait icon of roughly 2:3.
+        private const val DEFAULT_ICON_ASPECT_RATIO = 0.666F
+    }
 }
